The payment options list always starts with its first item selected. A screen that already knows the user's choice, for example after being recreated, cannot open the list on it, and the first item is reported as the choice instead. Let whoever creates the adapter optionally supply the option to start with. If the first list shown does not contain it, the first item stays the default. Creating the adapter with only the callback must keep working. The starting option passed to the callback must always be the one whose radio is checked, whichever row is bound first.

The adapter keeps its choice in selectedOption, which is private and starts as null. The first call that reaches the default block in onBindViewHolder finds it null, stores getItem(0) and invokes selectedPaymentOption. Nothing in the constructor lets a caller influence that, because its only parameter is the callback. A screen that remembers an earlier choice therefore sees it replaced: the list checks the first item and reports a default that the user may never have wanted.

The same block has a flaw that matters as soon as the default can be another row. It stores getItem(0) but reports getItem(position). The two agree only when the first row to be bound is position 0. If binding starts elsewhere, which can happen when a scroll position is restored, the callback receives one option while the radio marks another. With a configurable starting option, reporting getItem(position) would be wrong even in the ordinary case, so the stored option and the reported option have to be the same value.

I add a nullable initialOption to the primary constructor, placed before the callback, and a secondary constructor that takes only the callback and passes null. A defaulted parameter looks shorter, but each position has a cost. After the callback, it would stop a trailing lambda from binding to selectedPaymentOption. Before the callback, it would break a callback passed as the single positional argument. SelectProductPageFragment constructs this adapter, and with the secondary constructor its present one-argument call keeps compiling and still starts from the first item.

Writing initialOption straight into selectedOption at construction would be simpler, but it fails in two ways. The default block is skipped when selectedOption is not null, so the callback would never announce the starting choice. In addition, an option that is missing from the list would leave every radio unchecked, with no fallback. Resolving the default at the first bind, when the items are known, avoids both problems. The lookup moves into findDefaultOption, which returns the list item equal to initialOption, or getItem(0) if there is none.

Take a list of A, B and C with initialOption set to C, where binding starts at position 0. Today there is no way to pass C, so selectedOption becomes A, the callback receives A and the first radio is checked. With the new code, selectedOption becomes C and the callback receives C. Row 0 then compares A with C and stays unchecked, and row 2 is checked when it is bound. No extra notifyDataSetChanged is needed, because the default is settled before the first row sets its isChecked.

Now take the same list with no initialOption, where binding starts at position 2. The present code stores A but reports C, and leaves row 2 unchecked because C is not equal to A. The new code stores A and reports A. When binding starts at position 0, the callback receives A before and after, so the usual case does not change.

Matching uses ==, the same comparison that decides isChecked, so a matched option is certain to check its row. This relies on PaymentOption having value equality if the caller passes an instance from an earlier load; it is probably a data class, but that should be checked. The search runs only when initialOption is not null, which leaves the plain case on the old getItem(0) path, including its null check. initialOption is consulted once: if the first list lacks it, the first item becomes the selection, and a later list that does contain it will not switch the choice. That seems right to me, since the fallback has already been reported by then.

Tests should pin down four cases: an initial option in the middle of the list is reported once and is the only one checked; an initial option that is absent falls back to the first item; the callback-only constructor reports the first item; and a first bind at a position other than 0 reports the same option that ends up checked. A click after any of these should still replace the starting choice, since the listener assigns selectedOption directly.

@@ -11,16 +11,29 @@
 import com.brivonex.android.app.databinding.RowPaymentOptionItemBinding
 import com.brivonex.android.v4.selectproduct.model.PaymentOption
 
-class PaymentOptionsRecyclerAdapter(private val selectedPaymentOption: (PaymentOption) -> Unit) :
+/**
+ * Lists the payment options with one radio checked at a time.
+ *
+ * [initialOption] is the option to start with. If it is null, or the first list shown does not
+ * contain it, the first item is selected instead. [selectedPaymentOption] receives the starting
+ * option as well as every option clicked later.
+ */
+class PaymentOptionsRecyclerAdapter(
+        private val initialOption: PaymentOption?,
+        private val selectedPaymentOption: (PaymentOption) -> Unit
+) :
         ListAdapter<PaymentOption, PaymentOptionsRecyclerAdapter.ViewHolder>(
                 PaymentOptionsDiffCallback()
         ) {
 
     /**
      * The row whose radio is checked, matched by equality against each bound item. It stays null
-     * until the first bind.
+     * until the first bind, which fills it from [findDefaultOption].
      */
     private var selectedOption: PaymentOption? = null
+
+    /** Starts with the first item selected. */
+    constructor(selectedPaymentOption: (PaymentOption) -> Unit) : this(null, selectedPaymentOption)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -37,15 +50,33 @@
             this.selectedOption = getItem(position)
             notifyDataSetChanged()
         }
-        // With no choice made yet, the first item becomes the default selection.
-        if (selectedOption == null && getItem(0) != null)
+        // With no choice made yet, the default is selected and reported. It need not be the row
+        // being bound here.
+        if (selectedOption == null)
         {
-            selectedOption = getItem(0)
-            selectedPaymentOption(getItem(position))
+            val defaultOption = findDefaultOption()
+            if (defaultOption != null) {
+                selectedOption = defaultOption
+                selectedPaymentOption(defaultOption)
+            }
         }
         // Set on every bind because recycled rows would otherwise keep the previous row's checked
         // state.
         holder.itemView.findViewById<RadioButton>(R.id.rb_payment_selected)!!.isChecked = getItem(position) == selectedOption
+    }
+
+    /**
+     * The item equal to [initialOption], or the first item when there is no such item. Call it only
+     * while the list has items.
+     */
+    private fun findDefaultOption(): PaymentOption? {
+        if (initialOption != null) {
+            for (index in 0 until itemCount) {
+                val option = getItem(index)
+                if (option == initialOption) return option
+            }
+        }
+        return getItem(0)
     }
 
     class ViewHolder private constructor(private val binding: RowPaymentOptionItemBinding) :
